The chat tests hardly look past the first question. Tapping refresh on a spot card is checked only by the user's last message still being 九曲桥, which already holds before the tap. Nothing checks that earlier questions and answers survive later ones, that speech returns after unmuting, or that the chat answers again once the network is back. The helper that records streamed text also keeps listening after its question is answered. Cover follow-up questions in the same chat, however the earlier one was asked or ended, and keep every existing check.

The dialog is a conversation, but the tests treat it mostly as a single question and answer. A regression that loses an earlier exchange, writes a new answer into an old item, or leaves the chat dead after a failure would get through. I want follow-up questions to be part of what is tested.

The clearest gap is the refresh check on the spot card. The test asks 九曲桥, taps ivSx, and then asserts that the last message with isFromMe has the content 九曲桥. That is already true before the tap, because ask has just sent that very question. If the click listener did nothing at all, the assertion would still pass.

With values: before the tap the user's questions are a list holding 九曲桥 once. If refresh is broken, the list is the same afterwards, its last entry is 九曲桥, and the present check is satisfied. I take the list of questions before the tap and require it to equal that list plus one more 九曲桥 afterwards. A broken refresh then compares two entries with one and fails. The new check also implies the old one, since the last entry must still be 九曲桥.

A repeated question alone is not enough, because refresh could add the bubble and never get a reply. So I also require two answers to 九曲桥 after the refresh. The tap goes through the same wait as a typed question: 150 ms on the main looper, then isRequestCompleted. Whether the refresh listener posts its work the same way still has to be checked, but the comment in the test says that it sends the same question again.

The second gap is in ask itself. It registers a new AdapterDataObserver on the chat adapter on every call and never unregisters it. After ask("古樟树") and then ask("九曲桥"), the first observer is still attached, so the list returned for 古樟树 goes on collecting the text of the 九曲桥 answer. The only caller that reads the list today asks once, so nothing breaks yet, but a test that compares two streams would be working with mixed data. I keep the observer in a local and unregister it in a finally block, so that it also goes away when the wait fails.

The steps of clicking ivSendMes, advancing the looper by 150 ms and waiting for isRequestCompleted are written out again in the voice test. I split them into send and awaitAnswer. The voice test can then call send once the recognised text is in the box, and the refresh test can call awaitAnswer alone, because there the tap on the card does the sending. Calling ask from those two tests would be wrong, since it types into the input box first and so bypasses exactly what they are about.

To look at the conversation I need two small views of messageList: the user's questions in order, and the answers to a given question. Answers can be recognised by their opening, 您问的是「…」, which the existing tests already rely on for both 九曲桥 and 湖滨漫步线. Matching on that opening also keeps the guide's first message out of the count, so I do not have to assume what openChat leaves in the list. Where I compare questions, I use the last few entries or a snapshot for the same reason.

The first test only requires more than two distinct recorded texts. That would accept texts in any order, or texts from some unrelated item that happened to change. I keep that assertion and add a stricter one: among the recorded texts that are prefixes of the final answer, there must be more than two distinct ones, and none may be shorter than the one before. For a recording of 您, 您问的 and 您问的是, sorting by length leaves the order as it is. For 您问的 followed by 您 it does not, and the check fails. Repeated notifications with the same text are harmless, because sortedBy is stable.

Three new tests cover plain follow-ups. One asks 九曲桥, 古樟树 and 湖滨漫步线, collects the position of each question and of its answer, and requires all six to be present and in ascending order. Another asks 古樟树 first and then 九曲桥, and requires the second answer to stream in while the first stays exactly as it was. I put 九曲桥 second because the existing test already expects its answer to arrive in more than two parts. The third asks 九曲桥 twice and expects two equal answers, so that a repeat is not swallowed or merged.

Some follow-ups only matter after a particular first exchange, so I extend the tests that already set those up. After a spot whose audioUrls are empty, a route question must still be answered. After a held utterance has been sent, a typed question must work, and both must appear in order. Setting up the recorder or the emptied audio list again in separate tests would only repeat a long preparation.

The mute test stops once the byte count stays put after muting, so a toggle that can never switch back would pass. I tap imgLbAi again, require isMuted to read false, and wait for the count to rise on the next answer. I read isMuted with a default of true, so a missing value fails instead of looking like success. I also let 300 ms pass before taking the new baseline, so that audio from the earlier answer, if any is flushed on unmuting, is less likely to be mistaken for the new one.

The offline test ends at the failure message and the toast. I remember server.url and the active network before they are broken, put both back afterwards, and ask again. The failed attempt leaves ai_fail rather than a text with the usual opening, so exactly one answer to 九曲桥 must exist at the end. This relies on the app reading the address for each request, which is probably so, because the test already changes it after the chat is open and expects the change to take effect.

Route cards get a mixed conversation as well. A paid user asks about the spot, waits for its card, and then asks about the route. The spot card has to stay above the second question, the route card has to come below it, and tapping the route must still open TourActivity with the same currentItem. I write the spot check as a range starting at zero, so a missing card, whose index is -1, fails instead of counting as earlier.

I leave the login gate, the loading dots and the unlock dialog alone, because none of them depends on an earlier exchange. The header comment lists what the tests cover, so it should mention follow-up questions too. No existing expectation is loosened: the refresh comparison includes the old one, and the other assertions stay or are replaced by equivalents on the same texts.

@@ -3,8 +3,9 @@
  * streaming the answers. openChat must run first in each test: it fills main and chat, picks a
  * guide and waits for the first message. ask then types, sends and records every text the answer
  * item showed. The tests cover streamed answers with their spot and route cards, narration,
- * loading dots, voice input, spoken replies and muting, the login gate, offline failure, and paid
- * versus unpaid routes. closeChat hides the shared dialog after each test.
+ * loading dots, voice input, spoken replies and muting, the login gate, offline failure, paid
+ * versus unpaid routes, and follow-up questions in the same chat. closeChat hides the shared
+ * dialog after each test.
  */
 package com.lm.znwl.view
 
@@ -73,18 +74,51 @@
         val shown = mutableListOf<String>()
         // Each streamed chunk updates the answer item in place, so the observer records that
         // item's text on every change notification.
-        chat.binding.rvChatList.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        val adapter = chat.binding.rvChatList.adapter!!
+        val observer = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) {
                 shown.add(chat.messageList[start].content)
             }
-        })
-        chat.binding.tvSetRoleLtInput.setText(question)
+        }
+        adapter.registerAdapterDataObserver(observer)
+        try {
+            chat.binding.tvSetRoleLtInput.setText(question)
+            send()
+        } finally {
+            // Left registered, it would go on recording the answers to later questions.
+            adapter.unregisterAdapterDataObserver(observer)
+        }
+        return shown
+    }
+
+    /** Sends what the input box holds and waits for the answer to end. */
+    private fun send() {
         chat.binding.ivSendMes.performClick()
+        awaitAnswer()
+    }
+
+    /** Waits for the answer to a question that has just been sent, by whichever button. */
+    private fun awaitAnswer() {
         // Runs the main looper 150 ms ahead so work the send posted with a delay starts before the
         // wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
         rule.waitUntil { chat.isRequestCompleted }
-        return shown
+    }
+
+    /** The user's own messages, oldest first. */
+    private fun questions(): List<String> = chat.messageList.filter { it.isFromMe }.map { it.content }
+
+    /** The answers the chat holds to this question, oldest first; each one opens by quoting it. */
+    private fun answersTo(question: String): List<String> = chat.messageList
+        .filter { !it.isFromMe && it.type == MessageType.TEXT }
+        .map { it.content }
+        .filter { it.startsWith("您问的是「$question」") }
+
+    /** Checks that the answer was shown in more than two parts, none shorter than the one before. */
+    private fun assertStreamed(shown: List<String>, answer: String) {
+        val parts = shown.filter { it.isNotEmpty() && answer.startsWith(it) }
+        assertTrue(parts.distinct().size > 2)
+        assertEquals(parts.sortedBy { it.length }, parts)
     }
 
     @After
@@ -109,8 +143,9 @@
         // More than two distinct texts shows the answer arrived in parts rather than all at once.
         assertTrue(shown.distinct().size > 2)
         rule.waitUntil { chat.messageList.map { it.type }.containsAll(listOf(MessageType.ADDRESS, MessageType.IMAGE_VOICE)) }
-        val answer = chat.messageList.last { !it.isFromMe && it.type == MessageType.TEXT }
-        assertTrue(answer.content.startsWith("您问的是「九曲桥」。九曲桥："))
+        val answer = chat.messageList.last { !it.isFromMe && it.type == MessageType.TEXT }.content
+        assertTrue(answer.startsWith("您问的是「九曲桥」。九曲桥："))
+        assertStreamed(shown, answer)
         val adapter = chat.binding.rvChatList.adapter!!
         val types = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
         assertTrue(types.containsAll(listOf(0, 1, 5, 6))) // question, answer, spot with its audio, go there
@@ -123,6 +158,48 @@
     }
 
     @Test
+    fun laterQuestionsKeepTheEarlierExchangesInOrder() {
+        openChat()
+        val asked = listOf("九曲桥", "古樟树", "湖滨漫步线")
+        asked.forEach { ask(it) }
+        assertEquals(asked, questions().takeLast(asked.size))
+        // Where each question and its answer stand in the list, in the order they were asked.
+        val order = asked.flatMap { question ->
+            val answer = answersTo(question).single()
+            listOf(
+                chat.messageList.indexOfFirst { it.isFromMe && it.content == question },
+                chat.messageList.indexOfFirst {
+                    !it.isFromMe && it.type == MessageType.TEXT && it.content == answer
+                }
+            )
+        }
+        assertFalse(order.contains(-1))
+        assertEquals(order.sorted(), order)
+    }
+
+    @Test
+    fun aFollowUpStreamsIntoItsOwnAnswer() {
+        openChat()
+        ask("古樟树")
+        val earlier = answersTo("古樟树").single()
+        val shown = ask("九曲桥")
+        assertStreamed(shown, answersTo("九曲桥").single())
+        // The second stream leaves the first answer as it was.
+        assertEquals(listOf(earlier), answersTo("古樟树"))
+    }
+
+    @Test
+    fun theSameQuestionAskedTwiceIsAnsweredTwice() {
+        openChat()
+        ask("九曲桥")
+        ask("九曲桥")
+        assertEquals(listOf("九曲桥", "九曲桥"), questions().takeLast(2))
+        val answers = answersTo("九曲桥")
+        assertEquals(2, answers.size)
+        assertEquals(answers[0], answers[1])
+    }
+
+    @Test
     fun aSpotWithoutNarrationStillGetsItsCard() {
         openChat()
         // Reads the server's private data field by reflection and empties the audio list of the
@@ -131,6 +208,10 @@
         area.getAsJsonArray("spots")[2].asJsonObject.add("audioUrls", JsonArray()) // 九曲桥
         ask("九曲桥")
         rule.waitUntil { chat.messageList.any { it.type == MessageType.IMAGE_VOICE } }
+        assertEquals(1, answersTo("九曲桥").size)
+        // Having nothing to play for that card does not hold up the next question.
+        ask("湖滨漫步线")
+        assertEquals(1, answersTo("湖滨漫步线").size)
     }
 
     @Test
@@ -144,10 +225,13 @@
         val position = chat.messageList.indexOfFirst { it.type == MessageType.IMAGE_VOICE }
         list.scrollToPosition(position)
         rule.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        val asked = questions()
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivSx).performClick()
-        // The card's refresh button sends the same question again, so the user's last message is
-        // still 九曲桥.
-        assertEquals("九曲桥", chat.messageList.last { it.isFromMe }.content)
+        awaitAnswer()
+        // The card's refresh button sends the same question again, so 九曲桥 is added once more
+        // and gets a second answer.
+        assertEquals(asked + "九曲桥", questions())
+        assertEquals(2, answersTo("九曲桥").size)
     }
 
     @Test
@@ -187,11 +271,13 @@
         idle(300)
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 10f, 10f, 0))
         rule.waitUntil { chat.binding.tvSetRoleLtInput.text.toString() == "湖滨漫步线" }
-        chat.binding.ivSendMes.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
-        rule.waitUntil { chat.isRequestCompleted }
+        send()
         assertTrue(chat.messageList.any { it.isFromMe && it.content == "湖滨漫步线" })
         assertTrue(chat.messageList.last { it.type == MessageType.TEXT }.content.startsWith("您问的是「湖滨漫步线」"))
+        // A typed question can follow the spoken one.
+        ask("九曲桥")
+        assertEquals(listOf("湖滨漫步线", "九曲桥"), questions().takeLast(2))
+        assertEquals(1, answersTo("九曲桥").size)
     }
 
     @Test
@@ -211,6 +297,13 @@
         ask("观鱼池")
         idle(500)
         assertEquals(before, pcm)
+        // A second tap turns the sound back on, and the next answer is spoken again.
+        chat.binding.imgLbAi.performClick()
+        assertFalse(SPUtil.get("isMuted", true))
+        idle(300)
+        val unmuted = pcm
+        ask("九曲桥")
+        rule.waitUntil { pcm > unmuted }
     }
 
     @Test
@@ -228,6 +321,9 @@
     @Test
     fun aBrokenStreamOffLineGivesTheAppsMessages() {
         openChat()
+        val address = System.getProperty("server.url")
+        val connectivity = rule.app.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
         System.setProperty("server.url", "http://127.0.0.1:1") // nothing answers there
         // With both the stream address and the network broken, the answer item shows ai_fail and a
         // toast reports the missing network.
@@ -235,6 +331,11 @@
         ask("九曲桥")
         assertEquals(main.getString(R.string.ai_fail), chat.messageList.last().content)
         assertEquals(main.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast())
+        // With the address and the network back, the same chat answers again.
+        System.setProperty("server.url", address)
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        ask("九曲桥")
+        assertEquals(1, answersTo("九曲桥").size)
     }
 
     @Test
@@ -266,6 +367,23 @@
         assertFalse(AiDialogFragment.isShowing())
     }
 
+    @Test
+    fun aRouteCardAfterASpotCardStillOpensItsRoute() {
+        openChat(paid = true)
+        ask("九曲桥")
+        rule.waitUntil { chat.messageList.any { message -> message.type == MessageType.IMAGE_VOICE } }
+        ask("湖滨漫步线")
+        rule.waitUntil { chat.messageList.any { it.type == MessageType.TEXT_CLICK } }
+        // The spot card stays above the second question and the route card comes below it.
+        val followUp = chat.messageList.indexOfLast { it.isFromMe }
+        assertTrue(chat.messageList.indexOfFirst { it.type == MessageType.IMAGE_VOICE } in 0 until followUp)
+        assertTrue(chat.messageList.indexOfFirst { it.type == MessageType.TEXT_CLICK } > followUp)
+        routeRow().performClick()
+        val tour = shadowOf(main).nextStartedActivity
+        assertEquals(TourActivity::class.java.name, tour.component?.className)
+        assertEquals("6910000000000000000000r1", tour.getStringExtra("currentItem"))
+    }
+
     /**
      * RecyclerView binds only visible rows, so the row is scrolled into view and awaited before
      * the first child under llItem is returned.
